Transforming a ZIP entry through this file-based transformer quietly changes the entry's metadata. The rewritten entry is stamped with the modification time of a temporary file, which is roughly the moment the transformation ran, instead of the original entry's time. Any comment the original entry carried is lost as well. A transformer that only changes an entry's content should keep the entry's name, timestamp and comment. Otherwise archives are not reproducible, and tools that compare entry times see every transformed entry as new. The wanted outcome is that only the content changes.

Today `transform(InputStream, ZipEntry, ZipOutputStream)` copies the stream into a temporary `src` file and lets the subclass write `dst`. It then hands `new FileSource(zipEntry.getName(), dst)` to `ZipEntrySourceZipEntryTransformer.addEntry`. The only thing carried over from the original `zipEntry` is its name. A `FileSource` builds its entry from the file it wraps, so it probably takes the size and last-modified time of `dst` and nothing else. `dst` was created moments earlier by `File.createTempFile`, so the new entry gets the wall-clock time of the transformation. The original entry's comment is never looked at, so it is dropped.

Take an entry `config/app.properties` whose time is some fixed day in the past and whose comment is a short string. Today the output entry has the same name, a time equal to when `dst` was last written, and no comment. After the fix, the output entry keeps the name, the original time and the original comment. Its content and size are whatever the subclass wrote to `dst`.

One obvious shortcut is to call `dst.setLastModified(zipEntry.getTime())` before building the `FileSource`. I don't want that. The file system may round the time to whole seconds or two-second steps, and `setLastModified` can fail and only report it as a boolean. It also does nothing for the comment. So the time would still be only roughly right, and metadata would still be lost.

Subclassing `FileSource` anonymously to change its entry would tie this class to the inner workings of a library type. Instead I write the entry directly with the standard `ZipOutputStream` API. A new `ZipEntry` gets the original name, the original time and the original comment, and its size is set to `dst.length()` as the file source did. After `putNextEntry`, the file is copied into the stream with `IOUtils.copy`, which this file already uses, and then `closeEntry` is called. This is probably the same sequence `addEntry` runs internally, so the archive layout does not change. The stream over `dst` is closed in a finally block with `IOUtils.closeQuietly`, matching how `copy` handles its own stream. The `FileSource` import is no longer needed and goes.

Edge cases. `ZipEntry.getTime()` returns -1 when the original entry has no time. In that case I fall back to `dst.lastModified()`, which is what the entry gets today, so such entries behave as before. The comment is copied only when it is non-null. I leave the compression method at the stream's default, because the current code never set one either; `ZipOutputStream` therefore keeps deflating. That matters, because copying a STORED method would also require a CRC computed in advance. I deliberately do not copy the extra field bytes. They can hold size-related records that no longer match the transformed content, and passing them through blindly could corrupt the output.

The temporary-file lifecycle does not change. The helper runs inside the existing try, so the finally block still deletes `src` and `dst` only after `dst` has been fully copied into the archive. The comment there, which says both files are deleted only after `addEntry` has copied `dst`, stays accurate because the helper keeps the name `addEntry`. The size set on the entry equals the number of bytes copied, so `ZipOutputStream` will not complain about a size mismatch when the entry is closed.

The javadoc of the abstract `transform(ZipEntry, File, File)` should say that only the content of `dst` is used, and that the name, time and comment come from the original entry. That way subclass authors know that touching `dst`'s timestamp has no effect. For subclasses the contract is otherwise the same: they still just write `dst`.

A test should run a trivial subclass, for example one that uppercases the content, over an archive whose entry has a known past time and a comment. It should then assert three things about the result: the content changed, `getTime()` equals the original value, and `getComment()` equals the original string. A second case should use an entry with no time and check that the transformation still succeeds and yields a valid time.

@@ -1,11 +1,12 @@
 package fr.zalritia.core.zeroturnaround.zip.transform;
 
-import org.zeroturnaround.zip.FileSource;
 import org.zeroturnaround.zip.commons.FileUtils;
 import org.zeroturnaround.zip.commons.IOUtils;
 
+import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -45,11 +46,39 @@
       // next line.
       transform(zipEntry, src, dst);
       // Both temp files are deleted only after addEntry has copied dst into the zip.
-      ZipEntrySourceZipEntryTransformer.addEntry(new FileSource(zipEntry.getName(), dst), out);
+      addEntry(zipEntry, dst, out);
     }
     finally {
       FileUtils.deleteQuietly(src);
       FileUtils.deleteQuietly(dst);
+    }
+  }
+
+  /**
+   * Writes the file as a new entry that keeps the name, modification time and comment of the
+   * original entry, so the result is not stamped with the temporary file's time.
+   */
+  private static void addEntry(ZipEntry original, File file, ZipOutputStream out) throws IOException {
+    ZipEntry entry = new ZipEntry(original.getName());
+    long time = original.getTime();
+    if (time != -1) {
+      entry.setTime(time);
+    }
+    else {
+      entry.setTime(file.lastModified());
+    }
+    if (original.getComment() != null) {
+      entry.setComment(original.getComment());
+    }
+    entry.setSize(file.length());
+    InputStream in = new BufferedInputStream(new FileInputStream(file));
+    try {
+      out.putNextEntry(entry);
+      IOUtils.copy(in, out);
+      out.closeEntry();
+    }
+    finally {
+      IOUtils.closeQuietly(in);
     }
   }
 
@@ -69,6 +98,9 @@
   
   /**
    * Transform input file and save result to output file.
+   * <br>
+   * Only the content of the output file is used; the resulting entry keeps the name,
+   * modification time and comment of the original entry.
    * 
    * @param zipEntry original ZIP entry.
    * @param src input file.
